The phone test helper records what the canvas draws through a stand-in graphics object, but that stand-in passes on only a handful of drawing calls. Text drawn as single chars, char arrays or substrings never reaches the recorded texts, and outlines, filled arcs, triangles, rounded rectangles, packed-colour `setColor`, grey levels, stroke style, clipping and translation never reach the offscreen screen. Tests can then miss text that is on screen and read pixels that differ from what the phone shows. I want `paint()` and `pixel()` to reflect everything the canvas draws. Each paint should start at the origin with the whole screen to draw on, as the host's paints do.

The helper gives the canvas a home-made `Graphics` built in `recorder`. It is an anonymous subclass whose overrides each hand the call on to `g`, the graphics of a 176 by 208 offscreen `Image`. `drawString` also appends the trimmed string and a newline to the buffer that `paint()` returns. Only eight calls are overridden: `drawString`, `setFont`, the three-argument `setColor`, `fillRect`, `drawLine`, `drawArc`, `drawImage` and `drawRegion`. Any other method the canvas calls lands on the base `Graphics` of the emulator's library. That base is not abstract, since the anonymous class compiles with so few methods, so those calls probably do nothing visible. They certainly never reach `g`, and they never reach the text buffer.

So `paint()` is only as good as the canvas's choice of call. Suppose the canvas shows a score digit with `drawChar('3', x, y, anchor)`. Today `paint()` returns no line for it and the screen image stays untouched. After the change the buffer gets a line "3" and the digit is drawn on the image. The same holds for `drawChars` and `drawSubstring`, which are the usual MIDP ways to draw a piece of a buffer without making a new `String`.

The shapes have the same gap. A canvas that sets colour with `setColor(0x0000ff)` instead of three components leaves `g` on its previous colour, so the next `fillRect` paints in the wrong colour and `pixel()` reports that. A `drawRect` frame, a `fillArc` or `fillTriangle`, a rounded rectangle or a `drawRGB` block simply never appear. `pixel()` is already used to compare river colours in the play tests. A silently dropped call there turns into a pixel test that passes or fails for the wrong reason.

Translation and clipping are the subtler part. If the canvas calls `translate(0, 20)` and then `fillRect(0, 0, 10, 10)`, the translate goes to the base class and the fill goes to `g` untranslated. Today the square lands on rows 0 to 9 of the image, and `pixel(2, 5)` sees it. After the change the translate is forwarded, the square lands on rows 20 to 29, `pixel(2, 25)` sees it, and `pixel(2, 5)` does not. A clip set with `setClip` or `clipRect` likewise has no effect today, so a canvas that repaints only a region and relies on the clip would overdraw the rest of the screen image.

The fix that the code itself suggests is to go on doing what the recorder already does: one override per MIDP `Graphics` method, each forwarding to `g`. Text-drawing methods also append to `texts` the same way `drawString` does, by recording first and then drawing, with `trim()` and a `'\n'`. I keep that format exactly. A blank char or a string of spaces gives an empty line, as `drawString(" ")` does today, so existing expectations on the returned text stay valid. For `drawSubstring` I record `s.substring(offset, offset + length)`, and for `drawChars` I record `new String(data, offset, length)`. Bad offsets throw in the recorder just as they would in the real call, and `serially` turns that into an `AssertionError` as it does for any failure inside a paint.

I also forward the getters that read the state the forwarded setters change: `getColor` and its red, green, blue and grey components, `getFont`, `getStrokeStyle`, the translate offsets and the clip rectangle. Without them the canvas could set a colour or font on `g` and then read back the base class's own idea of it. That mismatch is not new: today `setFont` and the three-argument `setColor` already move `g` while their getters read the base class. A canvas that measures text with `g.getFont().stringWidth(...)` probably expects the font it just set. Forwarding the getters keeps reads and writes on the same object.

One alternative would be to drop the subclass and hand `g` straight to the canvas. Then every call would be faithful for free. But the whole reason for the subclass is to see the strings, and `Graphics` has no hook for that, so the wrapper stays. Another alternative would be to record shapes as text too. That would change what `paint()` returns, and tests that compare the returned text would break, so shapes only go to the image.

Forwarding `translate` and the clip brings one new obligation. `g` lives as long as the `Phone`, so a translation or clip the canvas leaves behind would carry into the next `paint()`. On the phone, each paint gets a graphics at the origin with the full screen as clip. So before calling `canvas.paint`, the runnable in `paint()` moves `g` back by its own `getTranslateX()` and `getTranslateY()`. It then sets the clip to the image's width and height and sets the stroke back to `Graphics.SOLID`. For a canvas that never translates, clips or dashes, these are no-ops, so today's results for such a canvas do not move. Colour and font I leave alone: today they carry over between paints, and changing that is not what this task is about.

Using `screen.getWidth()` and `screen.getHeight()` for the clip, rather than writing 176 and 208 a second time, keeps the two in step if the screen size ever changes in the one place it is set.

The `paint()` javadoc now says that text drawn in any of the four ways is recorded in drawing order, and that each paint starts as the host's does. The `pixel()` comment still holds as written. `tick`, `second`, the key methods and `start`/`restart` are untouched, and so is every signature, so the tests that start a phone, press keys, restart it and read pixels compile and call the same things.

The one difference callers may see is intended. Where the canvas already used a call that used to be dropped, `paint()` now returns more lines and `pixel()` may report a different colour at a given point. That is the point of the task: those results now match what the phone shows. If an existing pixel expectation in the play tests shifts, that expectation was probably resting on a dropped call and has to be checked against the canvas code.

I have to be sure each override matches a real MIDP 2.0 signature, or it silently becomes a new method instead of an override. These are `drawChar(char, int, int, int)`, `drawChars(char[], int, int, int, int, int)`, `drawSubstring(String, int, int, int, int, int)`, `setColor(int)`, `setGrayScale(int)`, `setStrokeStyle(int)`, `drawRect`, `drawRoundRect` and `fillRoundRect` with arc width and height, `fillArc`, `fillTriangle` with three corners, `drawRGB(int[], int, int, int, int, int, int, boolean)`, `translate`, `setClip` and `clipRect`. `drawRegion` is already overridden, so the library is MIDP 2.0 and these all exist. The emulator's `Graphics` probably declares none of them final; compiling will confirm that.

A test should pin down the new reach. A canvas state that draws with `drawChar` or `drawSubstring` should show up as lines in `paint()`, in the order drawn. A frame drawn with `drawRect` in a colour set through `setColor(int)` should show that colour via `pixel()` on its edge and not inside. Two paints in a row should give the same pixels even when the canvas translates without undoing it, which checks that each paint starts from a clean origin and clip.

@@ -114,11 +114,18 @@
         serially(canvas.vissza);
     }
 
-    /** Paints once onto an offscreen image and returns the texts drawn, one a line. */
+    /**
+     * Paints once onto an offscreen image and returns the texts drawn, one a line, in the order
+     * they were drawn, whether as strings, substrings, chars or char arrays. Each paint starts
+     * as the host's does: at the screen's origin, with the whole screen to draw on.
+     */
     String paint() {
         final StringBuffer texts = new StringBuffer();
         serially(new Runnable() {
             public void run() {
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, screen.getWidth(), screen.getHeight());
+                g.setStrokeStyle(Graphics.SOLID);
                 canvas.paint(recorder(texts));
             }
         });
@@ -138,20 +145,81 @@
                 texts.append(s.trim()).append('\n');
                 g.drawString(s, x, y, anchor);
             }
+            public void drawSubstring(String s, int offset, int length, int x, int y,
+                    int anchor) {
+                texts.append(s.substring(offset, offset + length).trim()).append('\n');
+                g.drawSubstring(s, offset, length, x, y, anchor);
+            }
+            public void drawChar(char c, int x, int y, int anchor) {
+                texts.append(String.valueOf(c).trim()).append('\n');
+                g.drawChar(c, x, y, anchor);
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y,
+                    int anchor) {
+                texts.append(new String(data, offset, length).trim()).append('\n');
+                g.drawChars(data, offset, length, x, y, anchor);
+            }
             public void setFont(Font font) {
                 g.setFont(font);
             }
+            public Font getFont() {
+                return g.getFont();
+            }
             public void setColor(int red, int green, int blue) {
                 g.setColor(red, green, blue);
             }
+            public void setColor(int rgb) {
+                g.setColor(rgb);
+            }
+            public void setGrayScale(int value) {
+                g.setGrayScale(value);
+            }
+            public int getColor() {
+                return g.getColor();
+            }
+            public int getRedComponent() {
+                return g.getRedComponent();
+            }
+            public int getGreenComponent() {
+                return g.getGreenComponent();
+            }
+            public int getBlueComponent() {
+                return g.getBlueComponent();
+            }
+            public int getGrayScale() {
+                return g.getGrayScale();
+            }
+            public void setStrokeStyle(int style) {
+                g.setStrokeStyle(style);
+            }
+            public int getStrokeStyle() {
+                return g.getStrokeStyle();
+            }
             public void fillRect(int x, int y, int width, int height) {
                 g.fillRect(x, y, width, height);
             }
+            public void drawRect(int x, int y, int width, int height) {
+                g.drawRect(x, y, width, height);
+            }
+            public void fillRoundRect(int x, int y, int width, int height, int arcWidth,
+                    int arcHeight) {
+                g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            }
+            public void drawRoundRect(int x, int y, int width, int height, int arcWidth,
+                    int arcHeight) {
+                g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            }
             public void drawLine(int x1, int y1, int x2, int y2) {
                 g.drawLine(x1, y1, x2, y2);
             }
             public void drawArc(int x, int y, int width, int height, int start, int arc) {
                 g.drawArc(x, y, width, height, start, arc);
+            }
+            public void fillArc(int x, int y, int width, int height, int start, int arc) {
+                g.fillArc(x, y, width, height, start, arc);
+            }
+            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+                g.fillTriangle(x1, y1, x2, y2, x3, y3);
             }
             public void drawImage(Image img, int x, int y, int anchor) {
                 g.drawImage(img, x, y, anchor);
@@ -159,6 +227,37 @@
             public void drawRegion(Image src, int xSrc, int ySrc, int width, int height,
                     int transform, int x, int y, int anchor) {
                 g.drawRegion(src, xSrc, ySrc, width, height, transform, x, y, anchor);
+            }
+            public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
+                    int width, int height, boolean processAlpha) {
+                g.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+            }
+            public void translate(int x, int y) {
+                g.translate(x, y);
+            }
+            public int getTranslateX() {
+                return g.getTranslateX();
+            }
+            public int getTranslateY() {
+                return g.getTranslateY();
+            }
+            public void setClip(int x, int y, int width, int height) {
+                g.setClip(x, y, width, height);
+            }
+            public void clipRect(int x, int y, int width, int height) {
+                g.clipRect(x, y, width, height);
+            }
+            public int getClipX() {
+                return g.getClipX();
+            }
+            public int getClipY() {
+                return g.getClipY();
+            }
+            public int getClipWidth() {
+                return g.getClipWidth();
+            }
+            public int getClipHeight() {
+                return g.getClipHeight();
             }
         };
     }
